The integer value parser offers a single conversion: it multiplies the number by the scale and rounds halves upward. Mirrored values therefore do not stay mirrored, since 1.5 becomes 2 while -1.5 becomes -1, and a value outside the range a property accepts passes straight through. Callers should be able to obtain a parser that treats halves symmetrically or drops the fraction, and one that keeps results within inclusive limits, in any combination. An impossible range should be rejected when it is requested. The existing shared instances and plain construction must keep giving exactly the results they give now.

The parse method here does everything in one expression: it takes the float from JsonUtils.valueFromObject, multiplies it by f, passes the product to Math.round and boxes the result. Nothing about that conversion can be chosen by the caller. The comment on the static instances says so indirectly: the class declares no instance fields, so every instance behaves the same and they differ only by name.

The first consequence is the treatment of halves. Math.round on a float rounds a half toward positive infinity, and the comment in parse already records this with -2.5 becoming -2. Take an input of 3 with a scale of 0.5: the product is 1.5 and the result is 2. Take -3 with the same scale: the product is -1.5 and the result is -1. Two numbers that mirror each other around zero come out with different magnitudes, which matters for anything laid out symmetrically, such as a pair of opposite offsets.

The second consequence is range. An input of 120 with a scale of 1 yields 120, whatever the number is for. If the property behind it only makes sense from 0 to 100, the caller has to correct the value after the fact. A caller that hands the parser to generic code as a ValueParser probably has no convenient point at which to do that, so the limit belongs where the Integer is produced.

I want both settings on the parser object rather than in the parse signature. The signature is an override, taking a JsonReader and a float, and widening it would mean changing the interface and everything else that implements it. An instance that carries its settings still fits wherever a ValueParser is expected, and that is the only way the option can reach code that merely receives a parser.

So the class gains three final fields: a rounding choice, a min and a max. The settings never change after construction. withRounding and withRange each return a new parser and carry over the setting they do not touch, so they can be chained in either order with the same outcome. Setters would be a bad idea here, because the public static instances are shared and one caller adjusting INSTANCE would alter results for all the others.

The default has to be exactly today's behaviour. The no-argument constructor picks HALF_UP with Integer.MIN_VALUE and Integer.MAX_VALUE as limits. HALF_UP is a plain call to Math.round on the same float product, and limiting an int to the full int range cannot change it. With those settings 3 times 0.5 still gives 2, -3 times 0.5 still gives -1 and 120 times 1 still gives 120. That constructor also has to be written out and kept public: once I add a private one with arguments, the implicit one vanishes, and code that constructs a parser directly would stop compiling.

For the rounding choice I considered java.math.RoundingMode and decided against it. Its HALF_UP means away from zero on a tie, which is the opposite of what this parser does today for negative halves, so the default would carry a misleading name. Using it would also invite a trip through BigDecimal, which refuses NaN and infinities where the present code returns an int. A small nested enum with the three behaviours I want, each holding its own arithmetic, is clearer.

HALF_AWAY_FROM_ZERO needs some care. The tempting form is to negate, call Math.round and negate back, but for a product of negative infinity Math.round would stop at Integer.MAX_VALUE and the negation would give -2147483647, one short of the true lower end. Instead I widen to double, move by half a unit away from zero, apply ceil or floor and cast. For -1.5 that is ceil of -2.0, giving -2; for 1.5 it is floor of 2.0, giving 2.

Doing that addition in double matters as well. The largest float below 0.5 plus 0.5 can round up to 1 in float arithmetic, which would turn a value under a half into 1. In double the sum stays below 1 and floor gives 0, as it should.

TOWARD_ZERO is a cast from float to int, so 1.5 gives 1 and -1.5 gives -1. It suits a caller that must never end up with a larger magnitude than the scaled number had. All three choices agree on the extremes: a product beyond the int range ends at the nearest int limit, and NaN becomes 0, because Math.round and Java's narrowing casts share those rules. Switching the rounding therefore brings no new kind of failure into parse.

The range is applied after rounding, on ints. Since the limits are whole numbers and every choice leaves whole numbers alone, the order makes no difference for ordinary values. Comparing as floats would, however, blur large limits, because a float cannot represent every int. With limits 0 and 100, an input of 120 at scale 1 now gives 100 and an input of -3 at scale 0.5 gives 0. A NaN product becomes 0 first and is then limited like any other value, so a range of 10 to 20 turns it into 10.

A range whose min exceeds its max has no valid result, and nesting Math.max around Math.min would silently answer with min every time. withRange therefore throws IllegalArgumentException naming both numbers, at the point where the mistake is made rather than during some later parse. Equal limits are legitimate and pin the result to a single value, so the comparison is strictly greater than.

Several comments stop being true and have to follow. The header calls the class stateless, and the note on the static instances rests its argument on there being no instance fields. The class becomes immutable instead, and the seven instances remain interchangeable because they all come from the no-argument constructor. The comment in parse about halves describes only the default from now on, so the detail moves to the rounding choices themselves. I also want a short description on the class saying that these settings affect number parsing alone, since the same type implements several unrelated interfaces.

Tests should first pin the default: 1.5, -1.5 and -2.5 as products give 2, -1 and -2 through INSTANCE and through a freshly constructed parser. Then each rounding choice gets the same products, plus the float just below a half, both infinities and NaN. For the range, values below, on and above each limit are worth checking, along with equal limits, the rejected inverted pair, and both orders of chaining. One last check should confirm that deriving a parser from INSTANCE leaves INSTANCE itself unaffected.

@@ -1,9 +1,10 @@
 /*
- * One stateless class serves several unrelated interfaces. It parses a Lottie number into a
- * rounded Integer and turns a serialized AES-GCM-SIV key record into a key object. It also wraps
- * or logs JSON objects, passes a Retrofit ResponseBody through unchanged, and ignores register and
- * unregister. No method touches shared state, so calls need no order and all the static instances
- * are interchangeable. The key path checks the type URL, parses the payload, checks the version
+ * One immutable class serves several unrelated interfaces. It parses a Lottie number into an
+ * Integer, with a choice of rounding and an optional range, and turns a serialized AES-GCM-SIV key
+ * record into a key object. It also wraps or logs JSON objects, passes a Retrofit ResponseBody
+ * through unchanged, and ignores register and unregister. No method changes shared state, so calls
+ * need no order, and all the static instances are interchangeable because they keep the default
+ * number settings. The key path checks the type URL, parses the payload, checks the version
  * and key size, maps the prefix type to a variant, then fills a builder.
  */
 package com.airbnb.lottie.parser;
@@ -48,10 +49,16 @@
 
 import retrofit2.Converter;
 
+/**
+ * As a {@link ValueParser}, an instance multiplies a number by the scale, rounds it as its
+ * {@link Rounding} says and then limits it to an inclusive range. The no-argument constructor
+ * rounds halves upward and allows every int; {@link #withRounding} and {@link #withRange} derive
+ * parsers with other settings. The methods of the other interfaces ignore these settings.
+ */
 public final class IntegerParser implements ValueParser, UserActionTrackingStrategy, zzdam, zzbml, zzfcy, zzgec, zzim, Converter {
     /**
-     * The class declares no instance fields, so these seven instances hold no state and behave the
-     * same; they differ only in the name callers reach them by.
+     * These seven instances all come from the no-argument constructor, so they share the default
+     * rounding and range and behave the same; they differ only in the name callers reach them by.
      */
     public static final IntegerParser INSTANCE = new IntegerParser();
     public static final IntegerParser zza = new IntegerParser();
@@ -60,6 +67,22 @@
     public static final IntegerParser zza$3 = new IntegerParser();
     public static final IntegerParser zza$4 = new IntegerParser();
     public static final IntegerParser INSTANCE$1 = new IntegerParser();
+
+    private final Rounding rounding;
+    // Both limits are inclusive and apply to the rounded value.
+    private final int min;
+    private final int max;
+
+    /** Creates a parser that rounds halves upward and allows every int. */
+    public IntegerParser() {
+        this(Rounding.HALF_UP, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private IntegerParser(Rounding rounding, int min, int max) {
+        this.rounding = rounding;
+        this.min = min;
+        this.max = max;
+    }
 
     @Override
     public Room zza(zzgfs serialization) throws GeneralSecurityException {
@@ -155,12 +178,33 @@
         return (ResponseBody) obj;
     }
 
+    /**
+     * Returns a parser that rounds as given and keeps the range of this one. This parser does not
+     * change.
+     */
+    public IntegerParser withRounding(Rounding rounding) {
+        return new IntegerParser(rounding, min, max);
+    }
+
+    /**
+     * Returns a parser that limits its results to min through max, both inclusive, and keeps the
+     * rounding of this one. This parser does not change.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public IntegerParser withRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Empty range: min " + min + " is greater than max " + max);
+        }
+        return new IntegerParser(rounding, min, max);
+    }
+
     @Override
     public Object parse(JsonReader jsonReader, float f) throws zztw {
-        // Multiplies the number read by the scale and rounds with Math.round on a float, which
-        // rounds halves upward. For example, 3 times 0.5 gives 1.5 and becomes 2, while -2.5
-        // becomes -2.
-        return Integer.valueOf(Math.round(JsonUtils.valueFromObject(jsonReader) * f));
+        // Multiplies the number read by the scale, then rounds, then limits. The limits are
+        // compared as ints because a float cannot hold every int exactly.
+        int rounded = rounding.round(JsonUtils.valueFromObject(jsonReader) * f);
+        return Integer.valueOf(Math.max(min, Math.min(max, rounded)));
     }
 
     @Override
@@ -170,4 +214,35 @@
     @Override
     public void unregister(Context context) {
     }
+
+    /**
+     * How a scaled number becomes an int. In every mode a value beyond the int range ends at the
+     * nearest int limit, and NaN becomes 0.
+     */
+    public enum Rounding {
+        /** To the nearest int, halves upward: 1.5 becomes 2 and -1.5 becomes -1. */
+        HALF_UP {
+            @Override
+            int round(float value) {
+                return Math.round(value);
+            }
+        },
+        /** To the nearest int, halves away from zero: 1.5 becomes 2 and -1.5 becomes -2. */
+        HALF_AWAY_FROM_ZERO {
+            @Override
+            int round(float value) {
+                // The sum is a double, so a float just below a half is not pushed up to 1.
+                return (int) (value < 0 ? Math.ceil(value - 0.5d) : Math.floor(value + 0.5d));
+            }
+        },
+        /** Drops the fraction: 1.5 becomes 1 and -1.5 becomes -1. */
+        TOWARD_ZERO {
+            @Override
+            int round(float value) {
+                return (int) value;
+            }
+        };
+
+        abstract int round(float value);
+    }
 }
